When the payment page fails to load, for example with no network, a DNS failure or a server that cannot be reached, the screen keeps showing the WebView's built-in error page. The user gets a raw technical message and the failing address, and can only leave. The client already notices load errors but never acts on them. A failed load should instead show a plain in-app message with a way to try again. A later successful load, from a retry or from going back, should bring the page back. This keeps users in the payment flow.

Today the web view client has a `receivedError` field that `onReceivedError` sets to true, and nothing ever reads it. `onPageFinished` only hides the loading indicator and removes the pending 30 second dismiss callback. `onPageStarted` shows the loader. So when the main document fails, the sequence is start, error, finish. The loader goes away, and the WebView shows whatever its own engine renders for a failed navigation. For a payment screen that is a poor dead end. The text is technical, it shows the raw address, and nothing on it offers a retry. Leaving is the only way out. The hardware back key leaves with an empty order id, and the title bar arrow leaves with no result set at all.

The information I need is already collected. The missing part is a reaction to it and a piece of UI to react with. So the work has two halves. The client has to report, once per finished page, whether that page failed. The handler has to own an error panel that can take the WebView's place and offer a retry.

For the reporting half I follow the pattern the client already uses for its other events. It is a static class on purpose, so it has no implicit reference to the handler. Everything it asks of the screen goes through the abstract methods `onSslErrorExit`, `onPayOrderShow`, `onClose` and `onBack`, which the anonymous subclass in the constructor implements. I add two more abstract callbacks of the same kind, one for a failed load and one for a successful load. The anonymous subclass forwards them to two private handler methods that swap visibility. That keeps the static class free of any view handling and matches how the SSL exit and the order-id exit already work.

The report happens in `onPageFinished`. I read `receivedError`, clear it right away, and then call the failure or the success callback. Clearing at the moment of reporting matters. If the flag stayed true after one failure, every later page, including a good retry, would be reported as broken. I deliberately do not clear it in `onPageStarted`. The usual order for a navigation is started, error, finished, and resetting on start would be harmless there. But I would rather not depend on the error never arriving before the start callback. Reading and clearing in one place gives each finished page its own outcome in either case. The cost is a corner case: an error whose navigation never reaches `onPageFinished`, because a new navigation replaces it first, would carry over to the next finish. That is rare, and the effect is only a panel the user can dismiss with a retry.

The two-argument `onReceivedError` the client overrides is, as far as I know, called only for the main resource. Newer WebViews forward main-frame errors from the request-based overload to it by default. So a broken image or sub-frame should not put up the error panel. A test should check this: a page that loads but has one failing sub-resource must still count as a success.

For the UI half I add an `errorLayout` field and build it in a new `initErrorView` method. It is called right after `initWebView`, so the panel sits in `layoutAll` directly below the WebView. It gets the same full-size layout params with weight 1, so whichever of the two is visible fills the space under the title bar. It starts as GONE, so nothing changes for a page that loads fine. The panel is built in code like the title bar: a vertical `LinearLayout` centred with `Gravity.CENTER`, a grey message, and a coloured, clickable `TextView` as the retry button. Sizes go through `Config.dpiToPx`, and text sizes use `COMPLEX_UNIT_PX` as the title does, so nothing is scaled twice. The only new import is `android.view.Gravity`.

Showing the panel sets the WebView to GONE and the panel to VISIBLE. Hiding it does the reverse. Both methods return early if `webView` or `errorLayout` is null. This is not a general guard. `onDestroy` sets `webView` to null, and a callback dispatched just before teardown should not touch a released view. The client is detached in `onDestroy` before release anyway, so in practice this should not happen.

The retry button calls `webView.reload()` and leaves the panel in place. I first thought of hiding the panel on click and then reloading. That would briefly show the engine's error page again while the reload is in flight, which is exactly what I want to hide. If the panel stays up, the loader from `onPageStarted` covers the wait, and `onPageFinished` decides the outcome: success hides the panel, a new failure keeps it. `reload` should reload the failed address, because after a failed main-frame navigation the WebView's current URL is probably the failing one. Calling `loadUrl` with a stored address instead would also work, but it needs another field and may add a history entry. That would change what `canGoBack` reports to both back paths.

Back navigation needs no change. If the user presses the hardware back key or the title arrow while the panel is up and history exists, `goBack` starts a navigation. When it finishes, the success callback hides the panel. If there is no history, the existing behaviour applies: the hardware key returns `RESULT_CODE_ORDERID` with an empty `orderId`, which the pay flow already checks for, and the title arrow just finishes. Nothing about results, result codes or extras changes, so the pay flow reading `RESULT_CODE_ORDERID` sees exactly what it sees now.

The SSL path is separate. When the user cancels the certificate dialog, the activity finishes through `onSslErrorExit` before any error panel matters. When the user continues, the load goes on normally and is reported like any other. URLs that `shouldOverrideUrlLoading` intercepts, such as the close schemes, the order show page when `useOrderShow` is false, and non-http links, never start a page load, so they cannot trigger the panel.

Take an example where the first url is opened with no network. Today `onPageStarted` shows the loader and `onReceivedError` sets `receivedError` to true. `onPageFinished` hides the loader and removes the timeout, and the engine's error page stays on screen with the flag still true and unused. With the new lines the same `onPageFinished` reads true, resets the flag to false, and calls the failure callback. The WebView becomes GONE, and the panel with the message and the retry button becomes VISIBLE.

Continuing the example, the network comes back and the user taps retry. `reload` triggers `onPageStarted`, and the loader shows again over the panel. The page loads, so `onReceivedError` does not fire. `onPageFinished` reads false and calls the success callback, and the WebView is visible again with the real page. Under the present code the flag would still have been true from the first failure, which is why clearing it at report time matters.

Tests should cover these cases. A failed first load shows the panel and hides the WebView. Retry after recovery restores the WebView, and retry without recovery keeps the panel. A failure followed by back navigation to an earlier good page restores it. A sub-resource failure never shows the panel. The existing back-key results are unchanged: an empty `orderId` with `RESULT_CODE_ORDERID` at the first page, both with and without the panel showing.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -47,6 +48,8 @@
 
     private WebView webView;
     private AliH5WebViewClient webViewClient;
+    // Shown in place of the WebView after a failed main page load, with a retry button.
+    private LinearLayout errorLayout;
 
     public AliH5PayHandler(Activity mActivity) {
         super(mActivity);
@@ -80,6 +83,7 @@
         boolean useOrderShow = intent.getBooleanExtra("useOrderShow", true);
 
         webView = initWebView(url);
+        initErrorView();
         // These callbacks finish the hosting activity; only onPayOrderShow sets a result first, so
         // the SSL-cancel path finishes with no result set.
         webViewClient = new AliH5WebViewClient(getActivity(), useOrderShow) {
@@ -104,6 +108,16 @@
             @Override
             protected void onBack() {
                 AliH5PayHandler.this.getActivity().finish();
+            }
+
+            @Override
+            protected void onLoadError() {
+                AliH5PayHandler.this.showErrorView();
+            }
+
+            @Override
+            protected void onLoadSuccess() {
+                AliH5PayHandler.this.hideErrorView();
             }
         };
         webView.setWebViewClient(webViewClient);
@@ -153,6 +167,65 @@
             }
             webView = null;
         }
+    }
+
+    private void initErrorView() {
+        errorLayout = new LinearLayout(getActivity());
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(Color.WHITE);
+        errorLayout.setVisibility(View.GONE);
+        // Same size and weight as the WebView; only one of the two is visible at a time.
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(-1, -1);
+        errorParams.weight = 1;
+        layoutAll.addView(errorLayout, errorParams);
+
+        TextView errorText = new TextView(getActivity());
+        errorText.setText("页面加载失败，请检查网络后重试");
+        errorText.setTextColor(Color.GRAY);
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(16.0F));
+        errorText.setGravity(Gravity.CENTER);
+        errorLayout.addView(errorText, new LinearLayout.LayoutParams(-2, -2));
+
+        TextView retryBtn = new TextView(getActivity());
+        retryBtn.setText("重新加载");
+        retryBtn.setTextColor(Color.WHITE);
+        retryBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(16.0F));
+        retryBtn.setGravity(Gravity.CENTER);
+        retryBtn.setBackgroundColor(Color.parseColor("#1677FF"));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                Config.dpiToPx(140.0F),
+                Config.dpiToPx(40.0F)
+        );
+        retryParams.topMargin = Config.dpiToPx(20.0F);
+        errorLayout.addView(retryBtn, retryParams);
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webView == null) {
+                    return;
+                }
+                // The panel stays up while reloading so the WebView's own error page is never
+                // shown; the next finished page decides whether it is hidden.
+                webView.reload();
+            }
+        });
+    }
+
+    private void showErrorView() {
+        if (webView == null || errorLayout == null) {
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (webView == null || errorLayout == null) {
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     private void initTitleBar(String title) {
@@ -411,6 +484,16 @@
             // removeCallbacks drops every pending copy of the timeout, including ones posted by
             // earlier page starts.
             handler.removeCallbacks(delayDismissRunnable);
+
+            // The error flag is read and cleared here, so each finished page reports its own
+            // outcome and a later good load (retry or back) brings the page back.
+            boolean failed = receivedError;
+            receivedError = false;
+            if (failed) {
+                onLoadError();
+            } else {
+                onLoadSuccess();
+            }
         }
 
         private Runnable delayDismissRunnable = new Runnable() {
@@ -465,6 +548,8 @@
         protected abstract void onPayOrderShow(String orderId);
         protected abstract void onClose();
         protected abstract void onBack();
+        protected abstract void onLoadError();
+        protected abstract void onLoadSuccess();
     }
 
 }
